The VIP sale banner handles changes badly once its sale layout is up. Every new billing state slides the discount in again, even when the discount is already showing, and interrupts a countdown the user is reading. When the end time passes, or has already passed, the banner keeps flipping to a finished countdown. Going back to the default icon leaves the countdown running behind it, and a detach can leave a flip unfinished. The banner should carry on from what it shows, rest on the discount once time is up, and leave nothing running behind the default icon.

The banner has two views that share one place, the discount and the countdown, and a single animator that moves one out while the other comes in. What it lacks is any memory of which of the two is up. Each branch of onStoreChanged that starts the animator simply assigns inTv and outTv and assumes that the countdown is the one leaving. That assumption holds in only some of the situations in which a state arrives, and most of the awkward behaviour follows from it.

Take a state that arrives while the discount is already in place. The present code sets inTv to discountView and outTv to countdownView and starts the animator, so the countdown, which was out of sight, is put back as the outgoing view and the discount slides in a second time. Nothing has changed for the user, yet the row moves. A sale without a countdown does the same in its else branch on every repeated state.

The opposite case is no better. If the countdown has just come up, say 12 000 ms after the loop began, a new state cancels the loop and the fresh one begins with the discount at once. The countdown then gets about two seconds instead of its full ten. If states come often, the user may hardly see the countdown at all.

The loop also has no notion of the end time. It runs while the job is active, and nothing inside it looks at endTimeMs. With an end time 90 000 ms ahead, countdownView receives 90000, and the discount slides in at 0, 20 000, 40 000 and so on, while the countdown slides in at 10 000, 30 000 and finally 90 000. So the countdown is brought up just as it runs out, and the alternation continues after that with nothing left to count.

An end time that has already passed shows this more plainly. If it lies 5 000 ms behind the clock, the present lines compute -5000, hand it to countdownView as it is, and start the endless alternation anyway. What the countdown view draws for a negative duration is its own matter and I would have to check it, but there is no good reason to keep presenting it here.

My answer is one field, shownTv, that says which view is up or on its way up, with null meaning that the default icon shows. All movement goes through two small functions. flipTo does nothing if the requested view is already up and otherwise animates from the other one. settleOn puts a view in place without animation. The branches then state what they want to see and no longer guess what was there before.

I considered deriving the visible view from inTv, since it already names the incoming one. I prefer not to. It is a lateinit field, so reading it before the first flip fails, and it has no value for the default icon. Its comment also ties it to the start of the animator, and I want that to remain its only meaning. A nullable field beside it is clearer than giving inTv a second job.

When the banner comes from the default icon there is no view to slide out, so the discount is simply put in place. That is a small visible difference: today the countdown slides away at that moment although the user has never seen it. The switch from icon to sale layout is itself immediate, so an immediate discount fits it. Because this happens before the launch, the discount is also in place when findViewTreeLifecycleOwner returns null and no loop starts.

For the end of the sale I move the loop into a suspending function that takes endTimeMs. It waits for the shorter of HOLD_MS and the remaining time, reads the clock again, and swaps only if more than FLIP_MS is left. When nothing remains it cancels the countdown and asks for the discount. With the 90 000 ms example, the discount comes up at 80 000, the next wait ends at about 90 000, and the discount stays where it is. With 15 000 ms, the countdown comes up at 10 000 and gives way to the discount at about 15 000.

I compute the remaining time from the clock on every round and do not subtract the waits. A delay may return late, for instance after the device has slept, and a running subtraction would then drift from the real end time. The FLIP_MS condition covers a narrow case: with only 300 ms left, starting a 450 ms flip would mean turning it round before it is done. In that case the view that is up waits for the end, and the discount comes last.

The condition in onStoreChanged has to agree with the loop, so it now also asks that endTimeMs be later than the moment just read. The same nowMs serves for the duration, which is therefore always positive. The example that lies 5 000 ms in the past goes to the else branch, where the countdown is cancelled and the discount shown. The sale layout itself still appears, because those lines follow the branch unchanged; I am not deciding here whether a sale is valid.

Returning to the default icon needs its own cleanup. Today that branch shows the icon, but it neither cancels countdownView nor stops the animator, so both may go on behind it. I cancel both and clear shownTv, so the next sale begins with the discount. On detach the loop is already cancelled, and I add settleOn for the current view, since an interrupted flip would otherwise run on in a view that has left its window. I leave the countdown view alone there, as it probably deals with its own detach, which is worth checking.

Cancellation needs some care, because the loop now has work after it. A cancelled job must not reach the final flip to the discount, or an old loop could disturb a new state. It does not, as the only suspension point is delay, which throws once the job is cancelled. That also makes the isActive condition unnecessary, and its import goes with it. The shared listener calls onAnimationUpdate with the banner and an animator, so I leave that function's name and signature as they are.

Tests should control both the clock and the coroutine time. They should pin that a repeated state with the discount up starts no animation, that a new state with the countdown up leaves it up, and that a past end time never reaches countdownView.countdown. They should also check that the 15 000 ms case ends on the discount with no further flips, and that the default state cancels the countdown. One limit remains: each new state begins a fresh hold, so states arriving faster than every ten seconds would keep the same view up.

@@ -2,9 +2,10 @@
  * Shows a VIP sale banner that switches between a default icon and a sale layout with a discount
  * text and a countdown, driven by the billing state given to onStoreChanged. One ValueAnimator
  * built at construction runs each flip. Its update callback reads the inTv and outTv fields, so
- * these are assigned before every start. When the state carries an end time, a coroutine in the
- * view tree's lifecycle scope swaps the pair and restarts the animator in turn. That coroutine is
- * cancelled on the next state or on detach.
+ * these are assigned before every start. While a sale's countdown runs, a coroutine in the view
+ * tree's lifecycle scope flips between the two in turn, and at the end time it leaves the discount
+ * up. That coroutine is cancelled on the next state or on detach; the shownTv field remembers
+ * which view is up, so that the next state carries on from there.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -22,7 +23,6 @@
 import fenvaro.iab.lib.vip.utils.widget._CountdownView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import store.BillingState
 import store.CountdownSaleState
@@ -62,9 +62,8 @@
         dividerView.isGone = true
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        // A flip takes 450 ms, far shorter than the 10 s hold in the alternation loop, so each
-        // flip ends well before the next starts.
-        animator.duration = 450L
+        // Far shorter than HOLD_MS, the usual wait between two flips of the alternation.
+        animator.duration = FLIP_MS
 
         // Slides outTv up and fades it out while inTv slides up into place and fades in
         animator.addUpdateListener {
@@ -86,11 +85,20 @@
     private lateinit var inTv: View
     private lateinit var outTv: View
 
+    /**
+     * The one of discountView and countdownView that is up or on its way up; null while the
+     * default icon shows. A new state reads it to carry on from what the user already sees.
+     */
+    private var shownTv: View? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The alternation stops with the view; reattached, it collects the state again, which
-        // restarts it.
+        // restarts it from the view that was up.
         storeJob2?.cancel()
+
+        // A flip cut off by the detach is finished at once, so neither view stays halfway.
+        shownTv?.let { settleOn(it) }
     }
 
     override fun onStoreChanged(state: BillingState?) {
@@ -108,38 +116,28 @@
             val countdown = state.countdown
             val endTimeMs = state.endTimeMs
 
-            // Needs both the countdown flag and an end time; a sale lacking either only shows its
-            // discount.
-            if (countdown && endTimeMs != null) {
-                // Remaining time from now: an end time 90 000 ms ahead of the clock gives 90000,
-                // and one already passed gives a negative value, which is passed on as it is.
-                val countdownDurationMs = endTimeMs - System.currentTimeMillis()
+            val nowMs = System.currentTimeMillis()
+
+            // Needs both the countdown flag and an end time still ahead of the clock; a sale
+            // lacking either only shows its discount.
+            if (countdown && endTimeMs != null && endTimeMs > nowMs) {
+                // Remaining time from now: an end time 90 000 ms ahead of the clock gives 90000.
+                val countdownDurationMs = endTimeMs - nowMs
                 countdownView.countdown(countdownDurationMs)
 
-                // Alternate between discount and countdown every 10 seconds
+                // Coming from the default icon, start on the discount; otherwise keep what is up.
+                if (shownTv == null) {
+                    settleOn(discountView)
+                }
+
                 storeJob2 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    while (isActive) {
-                        inTv = discountView
-                        outTv = countdownView
-                        animator.start()
-
-                        delay(10000L)
-
-                        inTv = countdownView
-                        outTv = discountView
-                        animator.start()
-
-                        delay(10000L)
-                    }
+                    alternateUntil(endTimeMs)
                 }
             } else {
-                // Stops a countdown left from an earlier state, then slides the discount in once,
-                // with no alternation.
+                // Stops a countdown left from an earlier state and rests on the discount, with no
+                // alternation.
                 countdownView.cancel()
-
-                inTv = discountView
-                outTv = countdownView
-                animator.start()
+                flipTo(discountView)
             }
 
             // State to onSale
@@ -148,6 +146,11 @@
             dividerView.isGone = false
 
         } else {
+            // Nothing may keep ticking or moving behind the icon; the next sale starts afresh.
+            countdownView.cancel()
+            animator.cancel()
+            shownTv = null
+
             // State to default
             defaultIconView.isGone = false
             textIconView.isGone = true
@@ -155,7 +158,65 @@
         }
     }
 
+    /**
+     * Flips between the discount and the countdown every HOLD_MS until endTimeMs, then stops the
+     * countdown and leaves the discount up. Once the job is cancelled, delay() throws, so an old
+     * loop never reaches the lines after it.
+     */
+    private suspend fun alternateUntil(endTimeMs: Long) {
+        var remainingMs = endTimeMs - System.currentTimeMillis()
+        while (remainingMs > 0L) {
+            // The last hold is cut short, so that the loop wakes at the end time.
+            delay(minOf(HOLD_MS, remainingMs))
+
+            // Read from the clock each time, since a delay can return late.
+            remainingMs = endTimeMs - System.currentTimeMillis()
+
+            // With no time left for a whole flip, the view that is up waits for the end.
+            if (remainingMs > FLIP_MS) {
+                flipTo(otherThan(shownTv))
+            }
+        }
+
+        countdownView.cancel()
+        flipTo(discountView)
+    }
+
+    /** Slides the given view in and the other one out; does nothing if it is already up. */
+    private fun flipTo(target: View) {
+        if (shownTv === target) return
+
+        if (shownTv == null) {
+            // Nothing is up that could slide out.
+            settleOn(target)
+            return
+        }
+
+        inTv = target
+        outTv = otherThan(target)
+        shownTv = target
+        animator.start()
+    }
+
+    /** Puts the given view in place and hides the other one, without animation. */
+    private fun settleOn(target: View) {
+        animator.cancel()
+        target.translationY = 0f
+        target.alpha = 1f
+        otherThan(target).alpha = 0f
+        shownTv = target
+    }
+
+    private fun otherThan(view: View?): View =
+        if (view === discountView) countdownView else discountView
+
     companion object {
+        /** How long the discount or the countdown stays up before the next flip. */
+        private const val HOLD_MS = 10000L
+
+        /** How long one flip takes. */
+        private const val FLIP_MS = 450L
+
         /** One frame of the flip between the discount and the countdown (the shared listener's mode too). */
         @JvmStatic
         fun onAnimationUpdate(view: KuxunVipSaleBannerView1, it: ValueAnimator) = with(view) {
